A weighted list whose weight columns are inconsistent is accepted today and then fails somewhere unrelated, or never finishes. A negative weight can send the common-divisor reduction into an endless loop. An all-zero column fails with a "not normalized, was NaN" message, or, with two rows, silently always picks row 1. A weight column longer than its value columns only breaks once a draw lands past the values. Building an expand table from a total that does not match its weights fails late or skews the draws.

Such lists should be rejected as soon as they are built, with a message that names the list and the column. Valid lists must keep the same samplers and draws.

The constructor hands each weight column straight to getWeightedListChooserStrategyLong, and that factory trusts the column completely. Two rows become a CointTossMethod. Anything longer is divided by its common divisor through scaleDown and gcd, then summed. The total decides between ExpandMethod and AliasMethod. Nothing checks the sign of a weight, the size of the total, or whether the weight rows line up with the value rows, so every bad input shows up later in some unrelated form.

The worst case is a negative weight. gcd4 reduces the larger argument modulo the smaller, and the remainder takes the sign of the dividend. For {5, -2, 3} the fold starts with gcd4(5, -2). Since 5 >= -2, x becomes 5 % -2 = 1. Then 1 >= -2 again, and 1 % -2 is 1 again, so the loop never ends and the constructor hangs. Not every negative input hangs: gcd4(4, -2) ends at once with -2. Even then the sum is short, so ExpandMethod's table is too small and its fill loop runs past the end. The two-row path does not hang, but {-1, 3} gives a break point of -0.5, so it silently always returns 1.

An all-zero column is the next case. For {0, 0, 0}, gcd4(0, 0) returns 0, so scaleDown only copies the column and the total is 0. The probsSum > 0 guard skips ExpandMethod, and normalize divides 0 by 0.0, so every entry becomes NaN. AliasMethod's sum is then NaN, and its precision check probably fails. The result is an IllegalArgumentException saying the probabilities are not normalized and the sum was NaN. That message names neither the list nor the column. With two rows the same column becomes a CointTossMethod with break point NaN, which by its own comment always returns 1.

A total beyond Long.MAX_VALUE wraps around in sum. The factory then sees a negative total and hands AliasMethod nonsense fractions.

Row counts are never compared. The source format gives every row its values and its weights on one add line, so the builder probably always produces equal lengths. The public constructor, however, takes any lists. If a weight column has more rows than a value column, getWeighted can return an index that getValue(int, int) reads past the end of the value array. The generator uses getWeightSize(0) as its row count and looks values up with the drawn index, so the failure would surface in the middle of generation, not at load time. A non-empty name list that is too short fails with a bare IndexOutOfBoundsException from get(i).

ExpandMethod's own constructors document that the given sum must equal the weights' total, but they do not enforce it. For {1, 2, 3} with sum 5, pos reaches 5 and the fill throws ArrayIndexOutOfBoundsException. With sum 7, the spare slot stays 0, so index 0 comes up 2/7 of the time instead of 1/6. A negative entry here is simply skipped by the fill loop, which again leaves the table short.

I want each of these rejected where the data enters, with an IllegalArgumentException whose message says what is wrong. The core is a static check over a long weight column, with a List form and an array form. It rejects an empty column and any negative weight, refuses to let the running total pass Long.MAX_VALUE, rejects a zero total, and otherwise returns the total. The caller passes a description that starts each message, so the constructor can say "weighted list 'x' weight column y" while the public factories say "weight array" or "weight column". A null element still fails through unboxing, as it does today in toPrimitiveArray.

I call this check at the top of both long factories rather than only in the constructor. The factories are public, and other code probably calls them directly. Putting the check there also protects the gcd loop no matter how a column arrives. For the constructor, I add an instance method that runs before any strategy is built. It compares each name list with its column count and requires every value column and every weight column to have the same number of rows. It then runs the weight check on each column with a label built from the list name and the column name, or from "#" plus the position when no names were given.

Requiring equal lengths, not just "values at least as long as weights", matches how rows are written, one add line per row. It also matches what toString already assumes when it walks values[0] and reads each weight column at the same row.

I considered two lighter alternatives. Making gcd4 robust to negatives would stop the hang, but the weights would still be meaningless. Clamping negatives to zero would hide broken data in a generator whose output has to be reproducible. Rejecting is the only choice that keeps every currently valid list on exactly the same path.

The check never changes a column it accepts. scaleDown, the counters and the size test see the same numbers as before, so existing seeds keep producing the same rows. Once zero totals are impossible, the probsSum > 0 guard in the factories is dead, so I drop it. The comment claiming an all-zero column reaches that branch becomes false, so I rewrite it to say checkWeights has already ruled out a zero total. I also rewrite the factory javadoc: it now lists the rejected inputs first, and the "any other total" phrase becomes "a larger total", since only totals of 51200 and up reach AliasMethod now.

In ExpandMethod, both constructors run the same weight check after the existing Integer.MAX_VALUE test and compare the returned total with the sum passed in. A mismatch throws with both numbers in the message. I rewrite the constructor comment that described the out-of-range and index-0 outcomes, because neither can happen any more. Totals from the factories always match, and so does the benchmark call with (long) 610 for the six test weights. The random benchmark weights could sum to zero, but AliasMethod already throws on those NaN fractions before ExpandMethod is reached, so that path does not change.

Some cases change behaviour. {0, 0} as a two-row column used to build a coin toss that always answers 1, and now it is refused. An ExpandMethod built directly with sum 0 used to construct and then fail on the first nextInt, and it now fails at construction. Both were broken before. {0, 5} is still accepted, because a zero weight with a positive total is legitimate. An empty weight column used to fail with IndexOutOfBoundsException from gcd(List); now it gets IllegalArgumentException with a named column.

Tests should pin down several things. A column {5, -2, 3} must make the constructor throw promptly instead of hanging, with the column name in the message. {0, 0, 0} and {0, 0} must both be rejected as all-zero. A value column of three rows beside a weight column of four rows must be rejected with both counts in the message. A two-name list for three weight columns must be rejected. ExpandMethod({1, 2, 3}, 5) and ExpandMethod({1, 2, 3}, 7) must throw. Finally, {3, 6, 9}, {30, 10} and {1, 100000, 1} must still give a six-slot ExpandMethod, a coin toss at 0.75 and an AliasMethod, and with a fixed seed they must return the same index sequences as before.

@@ -93,6 +93,7 @@
 		this.originalWeights = weightsSource;
 		this.valueColumnNames = valueColumnNames;
 		this.weightColumnNames = weightColumnNames;
+		validate(valueColumnNames, weightColumnNames, valuesSource, weightsSource);
 		this.weights = new WeightedListChooserStrategy[weightsSource.size()];
 		for (int i = 0; i < this.weights.length; i++) {
 			// A two-row column becomes a CointTossMethod; longer columns go through GCD reduction
@@ -115,6 +116,54 @@
 				this.valueNameMapping.put(valueColumnNames.get(i), tmp);
 			}
 		}
+	}
+
+	/**
+	 * Rejects a list that could only fail later, while rows are drawn. A non-empty name list needs
+	 * one name per column. Every value column and every weight column must have the same number
+	 * of rows, as each add line gives one entry to each column, and every weight column must pass
+	 * checkWeights. Messages name the list and the offending column, by name or by position.
+	 */
+	private void validate(List<String> valueColumnNames,
+			List<String> weightColumnNames, List<List<Object>> valuesSource,
+			List<List<Long>> weightsSource) {
+		String list = "weighted list '" + this.name + "'";
+		if (!valueColumnNames.isEmpty()
+				&& valueColumnNames.size() < valuesSource.size()) {
+			throw new IllegalArgumentException(list + " has "
+					+ valuesSource.size() + " value columns but "
+					+ valueColumnNames.size() + " value column names");
+		}
+		if (!weightColumnNames.isEmpty()
+				&& weightColumnNames.size() < weightsSource.size()) {
+			throw new IllegalArgumentException(list + " has "
+					+ weightsSource.size() + " weight columns but "
+					+ weightColumnNames.size() + " weight column names");
+		}
+		int rows = -1;
+		for (int i = 0; i < valuesSource.size(); i++) {
+			String column = list + " value column "
+					+ (valueColumnNames.isEmpty() ? "#" + i : valueColumnNames.get(i));
+			rows = checkRowCount(rows, valuesSource.get(i).size(), column);
+		}
+		for (int i = 0; i < weightsSource.size(); i++) {
+			String column = list + " weight column "
+					+ (weightColumnNames.isEmpty() ? "#" + i : weightColumnNames.get(i));
+			rows = checkRowCount(rows, weightsSource.get(i).size(), column);
+			checkWeights(weightsSource.get(i), column);
+		}
+	}
+
+	/**
+	 * Returns the column's row count, after comparing it with the count of the columns before it;
+	 * a negative rows value means no column has been seen yet.
+	 */
+	private static int checkRowCount(int rows, int size, String column) {
+		if (rows >= 0 && size != rows) {
+			throw new IllegalArgumentException(column + " has " + size
+					+ " rows, expected " + rows);
+		}
+		return size;
 	}
 
 	/**
@@ -580,14 +629,17 @@
 	}
 
 	/**
-	 * Two entries go straight to CointTossMethod without reduction. Otherwise the weights are
-	 * divided by their common divisor, and a positive total below 51200 yields ExpandMethod, while
-	 * any other total yields AliasMethod on the weights divided by that total. E.g. {3, 6, 9}
+	 * An empty array, a negative weight, all-zero weights or a total beyond Long.MAX_VALUE throw
+	 * IllegalArgumentException before any strategy is chosen. Two entries then go straight to
+	 * CointTossMethod without reduction. Otherwise the weights are divided by their common
+	 * divisor, and a total below 51200 yields ExpandMethod, while a larger total yields
+	 * AliasMethod on the weights divided by that total. E.g. {3, 6, 9}
 	 * reduces to {1, 2, 3} with total 6, giving a six-slot ExpandMethod. {1, 100000, 1} keeps
 	 * total 100002, whose estimate of 400008 bytes is too large, giving AliasMethod.
 	 */
 	public static WeightedListChooserStrategy getWeightedListChooserStrategy(
 			long[] probs) {
+		checkWeights(probs, "weight array");
 		if (probs.length == 2) {
 			cointTossMethod.incrementAndGet();
 			return new CointTossMethod(probs);
@@ -595,9 +647,9 @@
 		// The parameter is rebound to the reduced copy, leaving the caller's array as passed.
 		probs = scaleDown(probs);
 		final long probsSum = sum(probs);
-		// A zero total, from an all-zero column, skips ExpandMethod, whose table would then be
-		// empty.
-		if (probsSum > 0 && probsSum < MAX_BYTE_SIZE
+		// checkWeights has ruled out a zero total, so the reduced total is at least 1 and
+		// ExpandMethod never gets an empty table.
+		if (probsSum < MAX_BYTE_SIZE
 				&& ExpandMethod.estimateByteSize(probsSum) < MAX_BYTE_SIZE) {
 			expandMethod.incrementAndGet();
 			return new ExpandMethod(probs, probsSum);
@@ -612,10 +664,11 @@
 
 	/**
 	 * List form used by the constructor; the list is only read, so the caller's original weights
-	 * stay as given.
+	 * stay as given. It rejects the same weights as the array form, with the same exception.
 	 */
 	public static WeightedListChooserStrategy getWeightedListChooserStrategyLong(
 			List<Long> probs) {
+		checkWeights(probs, "weight column");
 		if (probs.size() == 2) {
 			cointTossMethod.incrementAndGet();
 			// Only the ratio of the two raw weights matters here, e.g. {30, 10} gives break point
@@ -624,7 +677,7 @@
 		}
 		long[] probsScaled = scaleDown(probs);
 		final long probsSum = sum(probsScaled);
-		if (probsSum > 0 && probsSum < MAX_BYTE_SIZE
+		if (probsSum < MAX_BYTE_SIZE
 				&& ExpandMethod.estimateByteSize(probsSum) < MAX_BYTE_SIZE) {
 			expandMethod.incrementAndGet();
 			return new ExpandMethod(probsScaled, probsSum);
@@ -749,6 +802,58 @@
 			result[i] = probs.get(i) / dSum;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a long weight column before a sampler is built from it and returns its total. An
+	 * empty column, a negative weight, a total of zero or a total beyond Long.MAX_VALUE throws
+	 * IllegalArgumentException with a message that starts with the given description. Negative
+	 * weights must be caught here, since they can keep gcd4 from ever reaching zero.
+	 */
+	private static long checkWeights(List<Long> probs, String description) {
+		if (probs.isEmpty()) {
+			throw new IllegalArgumentException(description + " has no weights");
+		}
+		long total = 0;
+		for (int i = 0; i < probs.size(); i++) {
+			total = addWeight(total, probs.get(i), i, description);
+		}
+		return checkTotal(total, description);
+	}
+
+	/**
+	 * Array form of the same check.
+	 */
+	private static long checkWeights(long[] probs, String description) {
+		if (probs.length == 0) {
+			throw new IllegalArgumentException(description + " has no weights");
+		}
+		long total = 0;
+		for (int i = 0; i < probs.length; i++) {
+			total = addWeight(total, probs[i], i, description);
+		}
+		return checkTotal(total, description);
+	}
+
+	private static long addWeight(long total, long weight, int row,
+			String description) {
+		if (weight < 0L) {
+			throw new IllegalArgumentException(description
+					+ " has negative weight " + weight + " in row " + row);
+		}
+		if (weight > Long.MAX_VALUE - total) {
+			throw new IllegalArgumentException(description
+					+ " has weights whose total exceeds " + Long.MAX_VALUE);
+		}
+		return total + weight;
+	}
+
+	private static long checkTotal(long total, String description) {
+		if (total == 0L) {
+			throw new IllegalArgumentException(description
+					+ " has only zero weights");
+		}
+		return total;
 	}
 
 	private static double sumDoubleList(List<Double> probs) {
@@ -1277,9 +1382,9 @@
 		private final int probabilityIndexesCount;
 
 		/**
-		 * The total passed in must equal the sum of the weights: a smaller one makes pos run past
-		 * the array and throw ArrayIndexOutOfBoundsException, and a larger one leaves trailing
-		 * slots at 0, which then count for index 0.
+		 * The total passed in must equal the sum of the weights, which must pass checkWeights;
+		 * a negative weight, a zero total or a total other than the given sum throws
+		 * IllegalArgumentException, so every slot of the table is filled exactly once.
 		 */
 		public ExpandMethod(long[] probabilities, long sum) {
 			super();
@@ -1289,7 +1394,12 @@
 			if (sum >= Integer.MAX_VALUE) {
 				throw new IllegalArgumentException();
 			}
-			// The check above keeps the total within int range for this cast and array length.
+			long total = checkWeights(probabilities, "expand method weights");
+			if (total != sum) {
+				throw new IllegalArgumentException("expand method weights total "
+						+ total + " but the given sum is " + sum);
+			}
+			// The checks above keep the total within int range for this cast and array length.
 			this.lookup = new int[(int) sum];
 			int pos = 0;
 			for (int i = 0; i < probabilities.length; i++) {
@@ -1312,6 +1422,11 @@
 			// size and max bytes size check wont work properly.
 			if (sum >= Integer.MAX_VALUE) {
 				throw new IllegalArgumentException();
+			}
+			long total = checkWeights(probabilities, "expand method weights");
+			if (total != sum) {
+				throw new IllegalArgumentException("expand method weights total "
+						+ total + " but the given sum is " + sum);
 			}
 			this.lookup = new int[(int) sum];
 			int pos = 0;
